The core GUI screen lets text run outside the space it belongs to. A long title or subtitle, or one shown in a narrow window where the panel shrinks, spills past the panel edges. A label whose text wraps to more lines than its rectangle holds keeps drawing downward over the buttons below it and past the panel. Text should stay within the panel and within each label's rectangle.

The screen centres the title at `top + 8` and the subtitle at `top + 20` with `drawCenteredString`, and neither is measured against anything. `init` sets `panelWidth` to `Math.min(spec.width(), width - 8)`, so in a small window the panel can be much narrower than the spec asked for. The title and subtitle still draw at full width. Anything wider than the panel sticks out on both sides over the dimmed background.

Labels have a related problem. `font.split` wraps the text to `w(w.rect())`, so the width is respected. The loop then draws every resulting line and adds `font.lineHeight` to `y` each time, with no reference to `h(w.rect())`. Server state can replace a label's text with anything through `update`, so a longer value pushes lines into whatever widget sits below the label. Because labels are drawn in `renderBackground`, the buttons then paint over those lines and leave a garbled mix of the two.

For the title and subtitle I want a small helper that returns the string unchanged when `font.width` says it fits. Otherwise it cuts the string with `font.plainSubstrByWidth` to the room left after an ellipsis and appends "...". The ellipsis shows the user that text is missing, which silent clipping would not. The usable width is `panelWidth - 8`, so there is a little margin inside the panel edge, and the room is clamped at zero so a tiny panel cannot produce a negative width. The title currently draws the screen's `title` component, which is just `Component.literal(spec.title())`. I draw a literal built from the fitted `spec.title()` instead, and nothing else about the title changes. For labels I considered a scissor rectangle. It would cut a line through the middle of its glyphs, so I stop at whole lines instead. After the first, a line is drawn only while `y + font.lineHeight` stays within the rectangle's bottom. The first line is always drawn, so a label whose rectangle is shorter than one line still shows something rather than vanishing.

An example: the spec is 320 wide and the scaled window is 200, so `panelWidth` is 192. A title 230 px wide currently spans 19 px past each panel edge. With the change it becomes the longest prefix that fits in 184 px minus the ellipsis width, followed by "...". For a label whose rect height is 0.1 of a 160 px panel (16 px), with text wrapping to four 9 px lines, the current loop draws 36 px of text. With the change it draws the first line, finds that the second would end at 18 > 16, and stops.

Buttons are unaffected, since `Button` already handles its own label. The header comment still describes the drawing correctly. I update the comment on `renderBackground` to say that text is kept inside its space. A test should check that the helper returns short strings unchanged, that it keeps overlong ones within the given width, and that a label draws no more lines than fit in its rectangle but never fewer than one.

@@ -62,6 +62,13 @@
     private int w(GuiRect r) { return (int) Math.round(r.w() * panelWidth); }
     private int h(GuiRect r) { return (int) Math.round(r.h() * panelHeight); }
 
+    /** The text as is when it fits the width, else as much as fits followed by an ellipsis. */
+    private String fit(String text, int width) {
+        if (font.width(text) <= width) return text;
+        int room = Math.max(0, width - font.width("..."));
+        return font.plainSubstrByWidth(text, room) + "...";
+    }
+
     @Override protected void init() {
         panelWidth = Math.min(spec.width(), width - 8);
         panelHeight = Math.min(spec.height(), height - 8);
@@ -75,19 +82,26 @@
         }
     }
 
-    /** The panel and its text lie under the buttons, which Screen.render draws next. */
+    /**
+     * The panel and its text lie under the buttons, which Screen.render draws next. The title and
+     * subtitle are cut to the panel's width and each label to the lines its rectangle holds.
+     */
     @Override public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.renderBackground(g, mouseX, mouseY, partial);
         int accent = "solar".equals(spec.props().get("theme")) ? 0xFFFFC861 : 0xFFB58CFF;
         g.fill(left, top, left + panelWidth, top + panelHeight, 0xE0101018);
         g.fill(left, top, left + panelWidth, top + 2, accent);
-        g.drawCenteredString(font, title, left + panelWidth / 2, top + 8, accent);
+        int textWidth = panelWidth - 8;
+        g.drawCenteredString(font, Component.literal(fit(spec.title(), textWidth)), left + panelWidth / 2, top + 8, accent);
         String subtitle = spec.props().get("subtitle");
-        if (subtitle != null) g.drawCenteredString(font, Component.literal(subtitle), left + panelWidth / 2, top + 20, 0xFFA0A0A0);
+        if (subtitle != null) g.drawCenteredString(font, Component.literal(fit(subtitle, textWidth)), left + panelWidth / 2, top + 20, 0xFFA0A0A0);
         for (GuiWidgetSpec w : spec.widgets()) {
             if (w.type() != GuiWidgetType.LABEL) continue;
-            int y = y(w.rect());
+            int first = y(w.rect());
+            int bottom = first + h(w.rect());
+            int y = first;
             for (FormattedCharSequence line : font.split(Component.literal(texts.get(w.id())), w(w.rect()))) {
+                if (y > first && y + font.lineHeight > bottom) break;
                 g.drawString(font, line, x(w.rect()), y, 0xFFE0E0E0, false);
                 y += font.lineHeight;
             }
